The compose confirmation screen stays up until the user taps one of its buttons or otherwise closes it. It only tells the user that something was added, so forcing a tap each time slows down people who just want to carry on. Please make the screen close by itself after eight seconds if neither button is used. Only time when the screen is in the foreground should count, and rotating the device must not restart the wait. Once a button is used, the automatic close must no longer happen. Users with an accessibility service enabled should keep the screen until they close it themselves.

Today the two click listeners are the only code here that takes the user away from this screen. The listener on `binding.button` calls `navigate` with `args.type`, and the one on `binding.buttonDismiss` calls `dismiss()`. Nothing in `onViewCreated` starts any kind of timer, so a user who ignores both buttons keeps the confirmation in front of them. For a message that only confirms a finished action, closing by itself is a reasonable default.

The simplest version would be a single `postDelayed` in `onViewCreated` that calls `dismiss()` after eight seconds. I reject it for two reasons. The callback could fire while the app is in the background, and `dismiss()` throws an `IllegalStateException` once the fragment manager has saved its state. The view is also created again on rotation, so the user would get a fresh eight seconds each time. I therefore tie the countdown to `onResume` and `onPause`, which means the callback can only run while the fragment is resumed.

The fragment needs two pieces of state for this. `autoDismissRemaining` holds the milliseconds still to wait, and `autoDismissStartedAt` holds the uptime at which the current countdown began, or null when none is running. On pause I remove the callback and subtract the elapsed time, clamped at zero. I measure with `SystemClock.uptimeMillis()` because `postDelayed` schedules against the same clock, so a change to the wall clock has no effect on either.

Take a screen that is resumed at uptime 100000 ms, paused at 103000 ms and resumed again at 160000 ms. With the present lines it is still there at 165000 ms and at any later time, provided nobody closes it. With the new lines the pause leaves 5000 ms in `autoDismissRemaining`, the second resume posts the callback with that delay, and the screen closes at about 165000 ms. The 57 seconds in the background do not count.

Rotation follows the same arithmetic, but the value has to survive a new fragment instance. I write `autoDismissRemaining` in `onSaveInstanceState` and read it back in `onViewCreated` when `savedInstanceState` is not null. On a normal rotation the pause comes before the save, so the stored number already excludes the time spent. If only the view is recreated and the bundle is null, the field on the same instance keeps its value, which is also what I want.

Using a button has to end the countdown for good, and not merely pause it. This matters most for `binding.button`, because `navigate` opens another compose addition and the confirmation may still be on the back stack behind it. If the user comes back, a screen that closes itself a few seconds later would be surprising. `cancelAutoDismiss()` therefore stores `AUTO_DISMISS_OFF`, which `onResume` checks before posting anything, and this value is saved like any other. I call it in the dismiss listener as well, so that the pending callback cannot request a second dismissal while the first is being processed.

Eight seconds can be too short for someone who uses a screen reader or switch control. `AccessibilityManager.isEnabled` is true when any accessibility service is active, so I skip the countdown in that case and the screen waits as it does now. `isTouchExplorationEnabled` would be narrower, but it would miss switch users. The cost of the broader check is that some people with an unrelated service also keep the old behaviour, which is harmless. I read the setting on every resume, so a change made in system settings applies when the user returns.

One point needs checking by hand. `observeError(viewModel)` shows errors raised by the view model, and I do not know whether that message outlives this screen when it closes. If it does not, an error that arrives late in the eight seconds could disappear with it. Other classes take `ComposeAdditionConfirmationFragment` as a parameter, so I keep the class, `viewModel` and `binding` as they are, and everything new is private or a lifecycle override.

Tests should pin down that the screen is still present shortly before eight seconds of resumed time and gone after it. They should also cover a pause and a recreation halfway through, both of which must continue from the remaining time. After a tap on `binding.button`, no later resume may close the screen. With an accessibility service enabled, it must still be there well after eight seconds.

@@ -3,14 +3,19 @@
  * user either start another compose addition with that same type or close the screen. onCreateView
  * inflates the data-bound layout, and onViewCreated then initialises the view model with the type
  * before handing it to the binding. This order means the layout always sees a model that has
- * already been prepared. Errors from the view model are shown through observeError.
+ * already been prepared. Errors from the view model are shown through observeError. If neither
+ * button is used, the screen closes itself after AUTO_DISMISS_DELAY of foreground time, unless an
+ * accessibility service is enabled.
  */
 package com.tordania.app.feed.compose
 
+import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -35,6 +40,13 @@
     val viewModel: LongTermPortfolioAddedViewModel by viewModels()
     var binding: FragmentComposeAdditionConfirmationBinding by autoCleared()
 
+    /** Milliseconds left before the screen closes itself, or AUTO_DISMISS_OFF. */
+    private var autoDismissRemaining = AUTO_DISMISS_DELAY
+
+    /** Uptime at which the running countdown began, or null while none is running. */
+    private var autoDismissStartedAt: Long? = null
+    private val autoDismiss = Runnable { dismiss() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +61,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            autoDismissRemaining =
+                savedInstanceState.getLong(STATE_AUTO_DISMISS_REMAINING, AUTO_DISMISS_DELAY)
+        }
         viewModel.init(args.type)
         binding.viewModel = viewModel
         // Binding to the view lifecycle means LiveData in the layout updates only while the view
@@ -58,6 +74,7 @@
         observeError(viewModel)
 
         binding.button.setOnClickListener {
+            cancelAutoDismiss()
             // The current args.type is passed on, so the next addition keeps the same compose
             // type.
             navigate(
@@ -67,8 +84,48 @@
         }
 
         binding.buttonDismiss.setOnClickListener {
+            cancelAutoDismiss()
             dismiss()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // Users of an accessibility service may need longer, so the screen waits for them.
+        if (autoDismissRemaining == AUTO_DISMISS_OFF || accessibilityManager.isEnabled) return
+        autoDismissStartedAt = SystemClock.uptimeMillis()
+        binding.root.postDelayed(autoDismiss, autoDismissRemaining)
+    }
+
+    override fun onPause() {
+        pauseAutoDismiss()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_DISMISS_REMAINING, autoDismissRemaining)
+    }
+
+    private fun pauseAutoDismiss() {
+        val startedAt = autoDismissStartedAt ?: return
+        binding.root.removeCallbacks(autoDismiss)
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        autoDismissRemaining = (autoDismissRemaining - elapsed).coerceAtLeast(0L)
+        autoDismissStartedAt = null
+    }
+
+    private fun cancelAutoDismiss() {
+        pauseAutoDismiss()
+        autoDismissRemaining = AUTO_DISMISS_OFF
+    }
+
+    private companion object {
+        const val AUTO_DISMISS_DELAY = 8_000L
+        const val AUTO_DISMISS_OFF = -1L
+        const val STATE_AUTO_DISMISS_REMAINING = "auto_dismiss_remaining"
+    }
+
 }
